Failures while binding a sticker pack row are swallowed with a bare stack trace and can leave a recycled row showing another pack's data. A missing or unreadable tray image keeps the previous tray. A pack without a sticker list aborts the bind before the click handlers are attached, so the row may open the wrong pack. A pack that cannot be bound at all keeps its old title and handlers.

Each failure should be logged with the pack and asset path involved. A tray problem should show the error image, and a failed row should be cleared rather than left stale.

Today `onBindViewHolder` puts the whole bind inside one `try` and ends with `catch (Exception e)` and `e.printStackTrace()`. That single handler covers very different failures. It covers a list lookup that throws, a pack whose `getStickers()` is missing, a tray asset that is absent from the assets folder, and Glide refusing the load. In every case the comment admits the row "keeps whatever was set before the failure". In a `RecyclerView` that matters a lot, because view holders are reused. Whatever was set before is usually another pack's title, count, tray and click listeners.

Take a pack with identifier "5" and `tray_image_file` "tray.png" whose tray asset is missing. The path becomes "5/tray.png" and `getAssets().open` throws a `FileNotFoundException`. The stack trace goes to stderr without the path in any message a developer would grep for. The Glide call never runs, so the `ImageView` keeps the tray of whichever pack this holder showed last. The title and the listeners were already set, so the row opens the right pack behind the wrong icon.

A second case is worse. If `pack.getStickers()` returns null, the count label line throws a `NullPointerException`. That line comes before `setOnClickListener` for both the add button and the row. The title already reads the new pack's name, but the count label, the tray and both click listeners still belong to the previous pack. Tapping that row opens details of a different pack. The listeners are built from `this` and the pack, and `PackDetailsClickListener` starts an activity from `adapter.context`, so the stale listener really acts on the stale pack.

There is also a resource problem in the tray code. The existing comment says that if opening or decoding throws, the close is skipped. `Drawable.createFromStream` mostly returns null rather than throwing. A null drawable then goes to Glide, which probably shows the error drawable because it is configured with `.error(R.drawable.sticker_error)`. Nothing records that the asset was undecodable, though.

I want three things. The tray failure should stay local to the tray, so the rest of the row binds normally and the icon shows the error image. A missing sticker list should not abort the bind. A genuinely unbindable row should be cleared, so it neither shows nor opens another pack. Each path should log through `Log.e` or `Log.w` with a fixed tag and the identifier, and for tray problems the asset path too. The existing `Log.d("TrayFile", ...)` line stays as it is.

For the tray I move loading into its own private method on the adapter. It builds the path once from `pack.identifier`, `File.separator` and `pack.tray_image_file`, the same path as today, and opens the stream in a try-with-resources so it is closed whether decoding succeeds or not. An `IOException` from opening is logged with the path, for example "Could not read tray image 5/tray.png of sticker pack 5", and the error image is shown. A null drawable gets its own message saying the image could not be decoded, then the same error image. Only a decoded drawable reaches the Glide call, which keeps its current placeholder and error settings. The call to `loadTrayIcon` sits after both `setOnClickListener` lines, so the existing comment that a missing tray still leaves the row opening its own pack remains true.

Showing the error image raises a subtle point. Calling `setImageResource` directly is not enough if Glide still has a request pending for that `ImageView` from an earlier bind. That request would finish later and overwrite the error image with the old tray. Loading `R.drawable.sticker_error` through `Glide.with(context).load(...)` replaces any pending request on the view. I put this in a small method on `PackViewHolder`, which as an inner class can reach `context`. `Glide.with` probably throws `IllegalArgumentException` when the activity is already being destroyed, so that case falls back to `setImageResource`. The same exception around the real tray load is logged with the path and also falls back to the plain resource.

For the missing sticker list I considered counting it as zero. That would claim "0 stickers" for a pack whose contents are simply unknown. Instead the label reads just "Stickers App" and a warning names the identifier. For a pack with 12 stickers nothing changes, and the label still reads "Stickers App - 12 stickers". Because this case no longer throws, the listeners and tray are bound for that pack as well.

The outer `catch (Exception e)` stays as a last resort, since the current code never lets a bind crash the list and I do not want to change that. It now logs with `Log.e`, the position and `packs.size()`, which makes a list changed without a notify easy to recognise. It then calls a second view holder method that clears the title and count label, removes both click listeners and shows the tray error image. A cleared row is a visible change for users: instead of a stale pack it shows an empty row that does nothing when tapped. The header comment says so, and the comment above the catch is rewritten because the old one describes the stale behaviour.

I keep everything that callers rely on. The constructor, the public fields `context`, `packs` and `listener`, and `PackSelectionListener` stay untouched. `StickerPacksList` still constructs the adapter with itself twice, and `PackOpenClickListener` still casts `adapter.listener`. The only new import is `java.io.IOException`. The tag is a private constant, and the new methods are private or package-level on the inner holder.

A test should pin down several cases, ideally on a Robolectric-style fixture with a small assets folder. With a missing tray asset, the title, the count and both listeners belong to the bound pack, and the tray shows the error drawable even when the holder previously showed another tray. With a pack whose sticker list is null, the label reads "Stickers App" and tapping the row opens that pack. With a holder rebound after the list shrinks, the row ends with empty texts and no click listeners. With a good asset, the output is the same as today.

@@ -3,7 +3,9 @@
  * sticker count label and a tray icon read from the app's assets. Tapping the add button opens an
  * add-pack sheet through PackOpenClickListener, and tapping elsewhere on the row opens pack
  * details through PackDetailsClickListener. PackOpenClickListener casts the selection listener
- * given here to the hosting list screen, so that screen must be what is passed in.
+ * given here to the hosting list screen, so that screen must be what is passed in. A tray that
+ * cannot be read or decoded shows the error image, and a pack that cannot be bound at all leaves
+ * an empty row without click handling; both are logged with the pack involved.
  */
 package app.sticker.list;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
 import signal.stickers.models.StickerPack;
 
 public class PackAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PackAdapter";
 
     public Context context;
     public ArrayList<StickerPack> packs;
@@ -61,7 +66,13 @@
 
             viewHolder.title.setText(pack.name);
             // For a pack with 12 stickers the label reads "Stickers App - 12 stickers".
-            viewHolder.countLabel.setText("Stickers App" + " - "+ pack.getStickers().size()+" stickers");
+            if (pack.getStickers() != null) {
+                viewHolder.countLabel.setText("Stickers App" + " - "+ pack.getStickers().size()+" stickers");
+            } else {
+                // Without a sticker list the count is unknown, so only the app name is shown.
+                Log.w(TAG, "Sticker pack " + pack.identifier + " has no sticker list");
+                viewHolder.countLabel.setText("Stickers App");
+            }
 
 
             Log.d("TrayFile","file-"+pack.tray_image_file);
@@ -69,23 +80,50 @@
             viewHolder.addButton.setOnClickListener(new PackOpenClickListener(this, pack));
             viewHolder.itemView.setOnClickListener(new PackDetailsClickListener(this, pack));
 
-            // The tray path is identifier/tray file, e.g. "5/tray.png". The listeners are set
-            // above, so a missing tray still leaves the row opening its own pack.
-            InputStream inputStream = context.getAssets().open(packs.get(position).identifier + File.separator+packs.get(position).tray_image_file);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            // The stream can be closed right after decoding because Glide receives the decoded
-            // drawable, not the stream. If opening or decoding throws, the close and the image
-            // load are both skipped.
-            inputStream.close();
+            // The listeners are set above, so a missing or unreadable tray still leaves the row
+            // opening its own pack.
+            loadTrayIcon(viewHolder, pack);
+        } catch (Exception e) {
+            // Reached when the pack itself cannot be bound, for example when the list no longer
+            // holds a pack at this position. The recycled row is cleared so it neither shows nor
+            // opens the pack it was last bound to.
+            Log.e(TAG, "Could not bind sticker pack at position " + position
+                    + " of " + packs.size(), e);
+            viewHolder.showBindError();
+        }
+    }
+
+    /**
+     * Loads the tray icon of the pack from the assets, e.g. "5/tray.png". When the asset is
+     * missing, cannot be decoded or cannot be handed to Glide, the reason is logged with the
+     * asset path and the error image is shown, so a recycled row never keeps another pack's tray.
+     */
+    private void loadTrayIcon(PackViewHolder viewHolder, StickerPack pack) {
+        String trayPath = pack.identifier + File.separator + pack.tray_image_file;
+        Drawable drawable;
+        // The stream is closed whether or not decoding succeeds; Glide gets the decoded drawable.
+        try (InputStream inputStream = context.getAssets().open(trayPath)) {
+            drawable = Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read tray image " + trayPath + " of sticker pack " + pack.identifier, e);
+            viewHolder.showTrayError();
+            return;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Tray image " + trayPath + " of sticker pack " + pack.identifier + " could not be decoded");
+            viewHolder.showTrayError();
+            return;
+        }
+        try {
             Glide.with(context)
                     .load(drawable)
                     .placeholder(R.drawable.sticker_error)
                     .error(R.drawable.sticker_error)
                     .into(viewHolder.trayIcon);
-        } catch (Exception e) {
-            // Any failure is only printed, including a missing tray asset or a list lookup that
-            // throws. The row keeps whatever was set before the failure.
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a context that is already being destroyed.
+            Log.e(TAG, "Could not load tray image " + trayPath + " of sticker pack " + pack.identifier, e);
+            viewHolder.trayIcon.setImageResource(R.drawable.sticker_error);
         }
     }
 
@@ -110,6 +148,30 @@
 
 
         }
+
+        /**
+         * Shows the error image in place of the tray. Going through Glide replaces any load still
+         * pending for this view, which would otherwise overwrite the error image later.
+         */
+        void showTrayError() {
+            try {
+                Glide.with(context).load(R.drawable.sticker_error).into(trayIcon);
+            } catch (IllegalArgumentException e) {
+                trayIcon.setImageResource(R.drawable.sticker_error);
+            }
+        }
+
+        /**
+         * Clears a row whose pack could not be bound, so it shows and opens nothing of the pack
+         * it was last bound to.
+         */
+        void showBindError() {
+            title.setText("");
+            countLabel.setText("");
+            addButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            showTrayError();
+        }
     }
 
     /**
